The rating dialog's image sometimes doesn't match the stars. Each image covers a band such as 3.1 to 4.0, so the bands leave gaps between whole stars. A rating like 4.05 or 1.05 falls into a gap and shows the lowest image. A rating above 5.0 does the same. The band checks are also written out twice, once per index, though both copies are identical. I want bands that meet at whole stars, so every value has exactly one image, with a single mapping that every index shares. Callers should keep constructing the listener exactly as they do now.

Today `onRatingChanged` switches on `index`. Case 0 and the default branch each run the same five-step if/else chain. The bands are 4.1 to 5.0, 3.1 to 4.0, 2.1 to 3.0, 1.1 to 2.0 and 0.0 to 1.0, all closed at both ends, plus a final else that repeats the 0.0 to 1.0 image. The listener is built with index 0 in one place and index 1 in another. Both branches run in practice, and they must be kept in step by hand with nothing tying them together.

The real weakness is the gaps. Each band starts a tenth above the previous band's upper edge, so any value strictly between 1.0 and 1.1, 2.0 and 2.1, 3.0 and 3.1, or 4.0 and 4.1 matches no band and falls to the else. Values above 5.0 fall there too. The else sets 2131230979, the image for the worst rating. With half-star steps this is never hit, since 3.5 sits inside 3.1 to 4.0. But a bar with a finer step size or more than five stars shows the lowest image for a near-top rating. The header comment even concedes the bands are only "about one star wide".

My fix treats each band as exactly one star wide, open below and closed above, with edges at the whole stars. A rating above 4 gets 2131230977, and (3, 4] gets 2131230978. (2, 3] gets 2131230980 and (1, 2] gets 2131230981. Anything up to and including 1 gets 2131230979. Every band's upper edge is unchanged, so 1.0, 2.0, 3.0, 4.0 and 5.0 keep their current images. Every value that already landed in a band keeps its image too, because (3, 4] contains all of 3.1 to 4.0, and so on. Only values that used to fall through to the else can change.

One alternative is to fill the gaps inside both switch branches. That keeps the duplication and doubles the chance of the two copies drifting apart. Another is to compute a band number with `Math.ceil` and index into an array. It reads tersely, but it hides the inclusive upper edge and needs clamping for negatives and values over 5. A plain chain of strict greater-than checks in one private static helper, `imageForRating`, is the clearest. `onRatingChanged` then makes a single `setImageResource` call on `binding.ratingImage`, keeping the existing `ImageView` cast. I am also giving the five resource numbers names tied to their bands, so the mapping reads as stars rather than raw integers.

The `index` field and the two-argument constructor stay exactly as they are. Both call sites keep compiling, and `index` is a public final field that other code may read. Its doc comment currently says it chooses the switch branch. That becomes false once there is no switch, so I am rewording it. The file header comment, which talks about bands about one star wide and two branches, also needs rewriting to describe whole-star bands and one shared mapping.

Edge cases: a negative rating fails every check and returns 2131230979, as it does today. NaN fails every comparison in both versions, so it also still gets 2131230979. A rating above 5.0 now clamps to the top image instead of the bottom one, which is intended. Exactly 4.0 is not greater than 4.0, so it stays on 2131230978, matching today's 3.1 to 4.0 band.

Two worked values. At 4.05, the present lines fail `4.1f <= rating` and fail `rating <= 4.0f`, then fail every lower band, and land on the else with 2131230979. Under the new helper, 4.05 > 4.0 returns 2131230977. At 3.5, the present lines match 3.1 to 4.0 and set 2131230978. The new helper fails > 4.0, passes > 3.0, and returns the same 2131230978. Both index 0 and index 1 now give identical results by construction rather than by copying.

A test should pin each whole-star edge: 1.0, 2.0, 3.0, 4.0 and 5.0 give the same images as before. Values just above each edge, such as 1.05, 2.05, 3.05 and 4.05, move to the next band up. Negative values, NaN and values above 5 map as described. Listeners built with index 0 and index 1 set the same resource for every input.

@@ -1,7 +1,7 @@
 /*
  * Swaps the image in a rating dialog binding to match the rating bar's current value, using bands
- * about one star wide. Both switch branches run the same band checks, so every index gets the same
- * mapping.
+ * exactly one star wide that meet at whole stars, so every value, including fractions between whole
+ * stars and values past either end, maps to one image. Every index shares the same mapping.
  */
 package app.settings.ui;
 
@@ -15,8 +15,19 @@
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    /** Image for ratings above 4 stars. */
+    private static final int IMAGE_BAND_FIVE = 2131230977;
+    /** Image for ratings above 3 and up to 4 stars. */
+    private static final int IMAGE_BAND_FOUR = 2131230978;
+    /** Image for ratings above 2 and up to 3 stars. */
+    private static final int IMAGE_BAND_THREE = 2131230980;
+    /** Image for ratings above 1 and up to 2 stars. */
+    private static final int IMAGE_BAND_TWO = 2131230981;
+    /** Image for ratings up to 1 star, and for values that are not numbers. */
+    private static final int IMAGE_BAND_ONE = 2131230979;
+
     /**
-     * Chooses the switch branch; 0 takes the first branch and any other value takes default.
+     * Identifies the calling dialog; every value gets the same band mapping.
      */
     public final int index;
     public final RatingDialogBinding holder;
@@ -29,42 +40,25 @@
     @Override
     public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
         RatingDialogBinding binding = holder;
-        switch (index) {
-            case 0:
-                // The bands are 4.1 to 5.0, 3.1 to 4.0, 2.1 to 3.0, 1.1 to 2.0 and 0.0 to 1.0. A
-                // value such as 4.05 falls in a gap between bands and, like a negative value,
-                // reaches the final else, which sets the same image as 0.0 to 1.0. A half-step
-                // value such as 3.5 lands in the 3.1 to 4.0 band.
-                if (4.1f <= rating && rating <= 5.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230977);
-                } else if (3.1f <= rating && rating <= 4.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230978);
-                } else if (2.1f <= rating && rating <= 3.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230980);
-                } else if (1.1f <= rating && rating <= 2.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230981);
-                } else if (0.0f <= rating && rating <= 1.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230979);
-                } else {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230979);
-                }
-                break;
-            default:
-                // Reached for every index other than 0.
-                if (4.1f <= rating && rating <= 5.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230977);
-                } else if (3.1f <= rating && rating <= 4.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230978);
-                } else if (2.1f <= rating && rating <= 3.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230980);
-                } else if (1.1f <= rating && rating <= 2.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230981);
-                } else if (0.0f <= rating && rating <= 1.0f) {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230979);
-                } else {
-                    ((ImageView) binding.ratingImage).setImageResource(2131230979);
-                }
-                break;
+        ((ImageView) binding.ratingImage).setImageResource(imageForRating(rating));
+    }
+
+    /**
+     * Maps a rating to its band image. Bands are one star wide, open below and closed above, so
+     * (4, 5] takes the top image, (3, 4], (2, 3] and (1, 2] the middle ones, and anything up to 1,
+     * including negative values and NaN, the lowest. Ratings above 5 keep the top image, and a
+     * half-step value such as 3.5 lands in (3, 4].
+     */
+    private static int imageForRating(float rating) {
+        if (rating > 4.0f) {
+            return IMAGE_BAND_FIVE;
+        } else if (rating > 3.0f) {
+            return IMAGE_BAND_FOUR;
+        } else if (rating > 2.0f) {
+            return IMAGE_BAND_THREE;
+        } else if (rating > 1.0f) {
+            return IMAGE_BAND_TWO;
         }
+        return IMAGE_BAND_ONE;
     }
 }
